The portrait main fragment is harder to read than its job warrants. The grid column count and the page index that exposes the list data appear as bare `2`s, so nothing ties them to their meaning. The same goes for the index the landscape fragment shares. The configuration handler uses an inverted early return where a plain condition would do. `getPageItems` nests two ifs to express a single rule. An empty `onFirstShow` override adds nothing. I want this tidied so each rule reads directly and the numbers have names. Callers must see exactly the same behaviour.

The fragment shows the card data in a `RecyclerView` laid out by a `GridLayoutManager`. It reloads that data through `refreshMainAdapter` from three places: `onViewReady`, `onRestarted`, and `onConfigurationChanged` when the new orientation is not landscape. It also answers `getPageItems`, returning the adapter's list only for one page index and `null` otherwise. None of that logic is wrong. The way it is written makes the reader work harder than needed.

There are two literal `2`s in the class, and they mean unrelated things. One is the span count handed to `GridLayoutManager`, which needs a comment to explain it. The other is the page index in `getPageItems`, whose comment says it matches the landscape fragment. A reader who meets a bare `2` has to work out from context which one it is. Anyone changing the column count later could easily touch the wrong one. I want to give each a private constant next to `TAG`, with the explanation moved onto the constant. `GRID_SPAN_COUNT` stands for the columns and `CONTENT_PAGE_INDEX` for the data page. The comment in `initViews` then becomes unnecessary, because the constant's name and its own comment carry the meaning. Both constants are private because no other class needs to reach them through this fragment. The landscape fragment keeps its own copy of the index, and I am not touching that class.

`onConfigurationChanged` currently says "if landscape, return; otherwise refresh". That is an inverted guard around a single call, so there is no tail of work worth protecting. Writing it as "if not landscape, refresh" states the rule directly. I also add a short comment stating that rule, because the asymmetry is deliberate: landscape changes leave the list alone.

The next method down is `onFirstShow`, which only calls `super.onFirstShow()` and is followed by a stray blank line. An override that only delegates to super behaves exactly like not overriding at all. Removing it takes away a place where a reader might expect portrait-specific first-show behaviour and find none. It sits directly after the configuration handler, so I treat both as one region.

In `getPageItems` the nested structure is "if index is 2, then if adapter exists, return data", with a shared `return null` falling out of both failures. Flattening it into one guard keeps the same result: if the index is not `CONTENT_PAGE_INDEX`, or the adapter is still `null`, return `null`; otherwise return `mainAdapter.getData()`. The existing comment mentions index 2 and the landscape fragment. I update it to name the constant and to mention the second null case, a call before `initViews`, which the current comment leaves out. Otherwise the comment would either lie about the literal or hide half of the rule.

I considered moving the `mainAdapter == null` check into a shared helper, because `refreshMainAdapter` has the same guard. The two callers react differently, though. One logs and returns, the other returns `null` as a value. A helper would need a return flag or a callback, which is more machinery than the two one-line checks it replaces. I also keep `refreshMainAdapter` itself as it is. Its log text, its lazy `initDataManager()` call and its `notifyDataSetChanged()` are all fine, and the log message is a text I should not change.

Some concrete values to check that behaviour does not move. Take `getPageItems(2)` after `initViews` has run. Today the outer `if` is true, the inner `if` is true, and it returns `mainAdapter.getData()`. With the new guard, `2 != CONTENT_PAGE_INDEX` is false and `mainAdapter == null` is false, so it falls through to the same `mainAdapter.getData()`. `getPageItems(0)` returns `null` in both versions; in the new one the first half of the `||` is true. `getPageItems(2)` before `initViews` reaches the inner `if` today, skips it, and returns `null`. In the new version the second half of the `||` is true, giving `null` again.

For configuration changes, an orientation of `Configuration.ORIENTATION_PORTRAIT` skips the early return today and calls `refreshMainAdapter()`. In the new version `!=` landscape is true and it calls the same method. `ORIENTATION_LANDSCAPE` returns without refreshing in both. `ORIENTATION_UNDEFINED` is neither portrait nor landscape. Today it falls past the landscape check and refreshes, and with `!=` it also refreshes, so undefined orientations still reload the list. That matches the file header's wording, "any configuration change not reported as landscape". In every case `super.onConfigurationChanged(newConfig)` still runs first, because that line stays above the condition.

The `GridLayoutManager` still receives the value two, now through `GRID_SPAN_COUNT`, so the layout stays two columns filled row by row. `getLayoutId`, `onViewReady` and `onRestarted` stay as they are. The `TAG` constant keeps its name and value, since the activity constructs this fragment and other code may read `TAG`. Both new constants are `private static final int`, which matches Java naming in this class, and no import is needed.

A test should pin down `getPageItems` for three cases. Index `CONTENT_PAGE_INDEX` with an initialised adapter must return the adapter's list. Any other index must return `null`. The data index before `initViews` must return `null`. A second test should send a portrait and a landscape `Configuration` to `onConfigurationChanged` and assert that only the portrait one replaces the adapter data. A third should check that the recycler's layout manager reports a span count of two. Those cases cover every branch I am reshaping.

The change is limited to these spots: the two constants under `TAG`, the layout manager line in `initViews`, the configuration handler together with the removed `onFirstShow`, and `getPageItems`. All of them serve the same aim of letting each rule read as what it is.

@@ -26,6 +26,13 @@
 
     public static final String TAG = CarModeTags.prefixTag("CarModeMainPortraitFragment");
 
+    // Number of columns in the portrait grid; items fill it row by row.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // The only page index for which getPageItems returns the adapter data; the landscape
+    // fragment uses the same index.
+    private static final int CONTENT_PAGE_INDEX = 2;
+
     public RecyclerView recyclerView;
     public CarModeMainAdapter mainAdapter;
 
@@ -45,35 +52,27 @@
         super.initViews(root);
         recyclerView = root.findViewById(R.id.rcl_content);
         mainAdapter = new CarModeMainAdapter(activity);
-        // A span count of 2 puts items in two columns, filled row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
         recyclerView.setAdapter(mainAdapter);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return;
+        // Landscape changes leave this list alone; any other orientation reloads it.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            refreshMainAdapter();
         }
-        refreshMainAdapter();
-    }
-
-    @Override
-    public void onFirstShow() {
-        super.onFirstShow();
-
     }
 
     @Override
     public List<CarModeItem> getPageItems(int pageIndex) {
-        // As in the landscape fragment, only index 2 returns data; other indexes give null.
-        if (pageIndex == 2) {
-            if (mainAdapter != null) {
-                return mainAdapter.getData();
-            }
+        // As in the landscape fragment, only CONTENT_PAGE_INDEX returns data; other indexes,
+        // or a call before initViews, give null.
+        if (pageIndex != CONTENT_PAGE_INDEX || mainAdapter == null) {
+            return null;
         }
-        return null;
+        return mainAdapter.getData();
     }
 
     @Override
